The leaderboard loses the reader's place whenever it is shown again. After a reload, or after the activity is recreated, for example on rotation, the user list always jumps back to the row of the logged-in user, even if the reader had scrolled elsewhere. Someone comparing players far from their own rank has to find them again each time.

The list should come back to the same player at the same height on screen, even if ranks have shifted. It should still centre on the logged-in user on first display, when the reader has not scrolled, when that player is gone, and after the league result is acknowledged.

The cause sits in renderUserLeague. Every call creates a new LinearLayoutManager and a new LeaderboardAdapter, and then registers a global layout listener that scrolls to the position from findUserPosition, with half the list height as offset. Nothing in that path asks whether the list was already on screen or where it stood. Removing the listener after it fires protects the scroll position against later layout passes, but not against a second showLeaderboard.

There are two ways to reach a second render. One is a reload inside the same activity, because onLeagueSeen, among others, calls presenter.loadData again. The other is recreation: onCreate calls presenter.loadData whatever savedInstanceState holds, so a rotated screen loads and centres as if it were opened for the first time. A fix has to cover both, so the place must live in a field and also travel through the saved state.

The first question is what a place is. A row index is the obvious candidate, and it is what LinearLayoutManager keeps in its own saved state. A leaderboard reorders between loads, however, so index 40 may hold a different player afterwards. I prefer to remember the user in the first visible user row, plus the distance of that row from the top of the list. The reader is looking at people, and the id follows them when ranks move.

The second question is when to keep the place. If the reader has never scrolled, centring again on the logged-in user is the right result, because that user's own rank may have changed. I therefore need to know that a scroll came from the reader. onScrolled is no help, since RecyclerView also calls it after layout. onScrollStateChanged is better: scrollToPositionWithOffset does not change the scroll state, while a drag or a smooth scroll does. Any state other than SCROLL_STATE_IDLE sets hasScrolledUserList, which also covers scrolling through accessibility actions.

The offset needs care. scrollToPositionWithOffset measures from the list's start after padding to the decorated start of the row, margins included. Reading row.top alone would drift by the padding, decoration or margin on every reload. OrientationHelper from the same RecyclerView library gives both values in the terms the layout manager uses, so the difference between getDecoratedStart and startAfterPadding can be passed back unchanged.

Here is a concrete case. The list is 800 px tall, the logged-in user's position is 12, and the reader has scrolled until the first visible row is index 40, with its top 30 px above the edge. Under the present lines, the next showLeaderboard calls scrollToPositionWithOffset(12, 400) and the reader is back at their own row. Under the new lines, the place is the id of the player at index 40 with offset -30. If that player is at index 38 in the new data, the call becomes scrollToPositionWithOffset(38, -30), and the same row sits at the same height.

The second example is the fallback. If that player is missing from the new data, findUserRow returns -1, so takeIf drops the place and hasScrolledUserList goes back to false. The list then runs the present centring code with 12 and 400. A logged-in user who is missing from the list still falls back to position 0, because that expression moves over as it is.

The order inside renderUserLeague matters. currentListPlace has to read the old layout manager and the old data before either is replaced, so it runs first, and shownLeaderboard is updated only after that. It walks from the first to the last visible position and skips rows that are not LeaderboardUserItem, because such a row has no user to follow. It relies on adapter positions matching indexes in userLeagueData; the adapter receives exactly that list, so this is probably so, but it is worth checking in LeaderboardAdapter.

Sometimes nothing is laid out when the place is read, for instance when a second render or a save arrives before the first layout pass. Both visible positions are then -1, elementAtOrNull returns null, and the function falls back to listPlace, the last known place. The same fallback covers a recreation in which data has not arrived yet: shownLeaderboard is still null, so the restored place is saved once more instead of being lost.

For the restore, the place has to be read before presenter.loadData in onCreate, because the presenter may answer synchronously with cached data. I keep the scroll inside the existing global layout listener for both cases. That way it runs after any state that RecyclerView may restore by itself, and the timing of the centring stays as it is today.

onLeagueSeen deserves its own rule. Once the league result is acknowledged, the reload shows what is probably a new group of players. A few of them could still share an id with the old place, the logged-in user above all, and returning to such a row would be arbitrary. Clearing listPlace and hasScrolledUserList there makes the new league open centred on the reader.

I store the id as a String through toString. The declared type of LeaderboardUserItem.id is not something I want to depend on here, and a text form goes into a Bundle either way. The comparison in findUserRow uses the same conversion, so both sides agree.

Nothing changes for callers. The only new public behaviour is where the list stands after a repeated render. LeaderboardActivityComponent takes the activity in its constructor and keeps it in a field, and neither of those is affected. The new scroll listener needs no cleanup of its own, because onDestroy already calls clearOnScrollListeners on userLeagueRecyclerView.

Tests should pin down five cases: a first render centres on the logged-in user; a second render without scrolling centres again; a second render after a scroll finds the same player at a different index with the same offset; a missing player leads back to centring; and recreation restores the place even when it happens twice before data arrives. A list whose top visible row is not a user row is a useful extra, since the place must then come from the next user row. A render after onLeagueSeen should centre even if the earlier player is still in the list.

@@ -4,7 +4,8 @@
  * a league badge carousel and an EmptyStateManager. onCreate must read sourcePage, find the views,
  * set up the toolbar and build the empty-state manager before calling presenter.loadData, because
  * later callbacks read those lateinit fields. showLeaderboard sends a viewed event, shows the time
- * left, fills the user list centred on the logged-in user, then fills the badge carousel. Retry,
+ * left, fills the user list at the place the reader had scrolled to, or else centred on the
+ * logged-in user, then fills the badge carousel. Retry,
  * refresh and league-seen actions all lead back into the presenter's loading, and tapping a user
  * row opens that user's profile.
  */
@@ -19,6 +20,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.pelbeza.android.base_ui.BasePurchaseActivity
 import com.pelbeza.android.base_ui.recyclerview.scaling_recycler_view.ScalingRecyclerView
@@ -86,6 +88,23 @@
     private lateinit var playerLayoutManager: LinearLayoutManager
 
     /**
+     * The data behind the current user list, or null before the first showLeaderboard; tells which
+     * user a visible row stands for.
+     */
+    private var shownLeaderboard: LeaderboardUi? = null
+
+    /**
+     * True once the reader has moved the user list, or when it was put back to an earlier place;
+     * while false, every showLeaderboard centres the list on the logged-in user.
+     */
+    private var hasScrolledUserList = false
+
+    /**
+     * The last known place to return to, or null when the list should be centred.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
      * Created on first access, which happens in a view callback after onCreate, so analyticsSender
      * and sessionPreferencesDataSource are ready by then.
      */
@@ -124,27 +143,77 @@
         renderLeagues(leaderboardData.leagues)
     }
 
+    /**
+     * Returns the row of the given user, or -1 when that user is not in the list.
+     */
+    private fun findUserRow(ui: LeaderboardUi, userId: String) = ui
+        .userLeagueData
+        .indexOfFirst { (it as? LeaderboardUserItem)?.id?.toString() == userId }
+
+    /**
+     * Reads the place from the first visible row that holds a user. Falls back to the last known
+     * place when the reader has not scrolled or when no row is laid out yet.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val shown = shownLeaderboard
+        if (shown == null || !hasScrolledUserList) {
+            return listPlace
+        }
+        // Measures rows the way scrollToPositionWithOffset does, with padding, decorations and
+        // margins taken into account.
+        val helper = OrientationHelper.createVerticalHelper(playerLayoutManager)
+        val firstRow = playerLayoutManager.findFirstVisibleItemPosition()
+        val lastRow = playerLayoutManager.findLastVisibleItemPosition()
+        for (position in firstRow..lastRow) {
+            val user = shown.userLeagueData.elementAtOrNull(position) as? LeaderboardUserItem
+                ?: continue
+            val row = playerLayoutManager.findViewByPosition(position) ?: continue
+            return ListPlace(
+                user.id.toString(),
+                helper.getDecoratedStart(row) - helper.startAfterPadding
+            )
+        }
+        return listPlace
+    }
+
+    private fun scrollToListPlace(ui: LeaderboardUi) {
+        val place = listPlace
+        if (place != null) {
+            playerLayoutManager.scrollToPositionWithOffset(
+                findUserRow(ui, place.userId),
+                place.offset
+            )
+            return
+        }
+        // A user missing from the list falls back to position 0, the top row.
+        val userPositionValue = findUserPosition(ui)?.toInt() ?: 0
+        // The offset places the user's row top at mid-height; for example, with a list 800
+        // px tall and position 12, row 12 starts 400 px below the top.
+        playerLayoutManager.scrollToPositionWithOffset(
+            userPositionValue,
+            userLeagueRecyclerView.height / 2
+        )
+    }
+
     private fun renderUserLeague(ui: LeaderboardUi) {
         val userLeagueList = ui.userLeagueData
+        // Read before the old list is replaced below; a place whose user is not in the new list is
+        // dropped, so the list is centred again.
+        listPlace = currentListPlace()?.takeIf { findUserRow(ui, it.userId) >= 0 }
+        hasScrolledUserList = listPlace != null
+        shownLeaderboard = ui
         // A new layout manager and adapter are created on each call, so a repeated showLeaderboard
         // replaces the list instead of updating it.
         playerLayoutManager = LinearLayoutManager(this)
         leaderboardRecyclerViewAdapter =
             LeaderboardAdapter(this, userLeagueList, imageLoader) { openUserProfile(it) }
         userLeagueRecyclerView.layoutManager = playerLayoutManager
-        // Once laid out, centre the list on the logged-in user's row
+        // Once laid out, return to the reader's place or centre on the logged-in user's row
         userLeagueRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // A user missing from the list falls back to position 0, the top row.
-                val userPositionValue = findUserPosition(ui)?.toInt() ?: 0
-                // The offset places the user's row top at mid-height; for example, with a list 800
-                // px tall and position 12, row 12 starts 400 px below the top.
-                playerLayoutManager.scrollToPositionWithOffset(
-                    userPositionValue,
-                    userLeagueRecyclerView.height / 2
-                )
-                // Removing the listener makes the centring happen once, so later layout passes do
+                scrollToListPlace(ui)
+                // Removing the listener makes the scroll happen once, so later layout passes do
                 // not snap the list back while the user scrolls.
                 userLeagueRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
@@ -186,6 +255,15 @@
         // Looked up only to ensure the container is present; the result is unused
         val viewsContainer: LinearLayout = findViewById(R.id.leaderBoard_views_container)
         emptyStateView = findViewById(R.id.leaderboard_empty_state)
+        // scrollToPositionWithOffset leaves the scroll state idle, so only the reader's own
+        // scrolling is noted here.
+        userLeagueRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    hasScrolledUserList = true
+                }
+            }
+        })
     }
 
     private fun reloadPresenter() {
@@ -267,6 +345,9 @@
     override fun onLeagueSeen() {
         // The flag is cleared before reloading so that the new load reads the updated preference.
         sessionPreferencesDataSource.setUserHasNotSeenLeagueStateForCurrentWeek(false)
+        // A place in the previous league means nothing in the next one, so start centred again.
+        listPlace = null
+        hasScrolledUserList = false
         presenter.loadData()
     }
 
@@ -339,8 +420,20 @@
         initViews()
         initToolbar()
         initEmptyStateManager()
+        // Restored before loading, since showLeaderboard may follow at once.
+        listPlace = savedInstanceState?.getString(KEY_LIST_PLACE_USER_ID)?.let { userId ->
+            ListPlace(userId, savedInstanceState.getInt(KEY_LIST_PLACE_OFFSET))
+        }
         presenter.loadData()
         applyEmptyStateStyling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPlace()?.let { place ->
+            outState.putString(KEY_LIST_PLACE_USER_ID, place.userId)
+            outState.putInt(KEY_LIST_PLACE_OFFSET, place.offset)
+        }
     }
 
     /**
@@ -352,4 +445,15 @@
         badgeRecyclerView.clearOnScrollListeners()
         userLeagueRecyclerView.clearOnScrollListeners()
     }
+
+    /**
+     * A place in the user list: a user and the distance in px from the top of the list to that
+     * user's row, negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val userId: String, val offset: Int)
+
+    private companion object {
+        const val KEY_LIST_PLACE_USER_ID = "list_place_user_id"
+        const val KEY_LIST_PLACE_OFFSET = "list_place_offset"
+    }
 }
